PersistentLinkedList remembers the contents it had at construction or at the last fixate() and can report what changed since, but it offers only one way to settle those changes: accept them. A caller who wants to abandon edits has to rebuild the live list by hand from a copy of the baseline. Let callers discard changes and return to the baseline, either completely or separately for updated, inserted and deleted positions, matching the three positional diffs. Callers should learn whether the list was altered. The baseline, the existing diffs and fixate() must behave as they do today.

The class keeps two things side by side: the live elementList and the array called original, which holds the contents as of construction or the last fixate(). The class comment says the diffs exist so callers can ask what changed. After asking, a caller normally wants to do one of two things, keep the changes or drop them, and only the first has a method. fixate() assigns elementList.toArray() to original, which makes the current contents the new baseline.

Dropping the changes is left to the caller. getOriginal() builds a fresh list from the snapshot, so working on its result does nothing to the live list. The caller has to clear the live list and add everything back. That works for a complete reset, but it discards and refills the whole list even when a single position differs, and it gives no help when only some of the changes should go, for instance dropping appended rows while keeping replaced ones.

The partial case is the awkward one to do from outside. The class already divides positional changes into three groups: positions in both lists whose value differs, live positions past the snapshot length, and snapshot positions past the live size. A caller undoing one group has to work out those same boundaries again. The class has both lengths at hand, so the work belongs here.

I therefore add one undo method per positional diff, named revertUpdated, revertInserted and revertDeleted, each placed next to its counterpart, plus revert() that runs all three. The groups do not overlap, so each method can be described by the diff it empties. I prefer this to one method with a mode argument, because the existing API already has a separate method per group and a mode would need a new type or magic numbers.

revertUpdated walks the live list with a ListIterator and stops at whichever ends first, the live list or the snapshot. An index loop with get and set would be shorter to read, but on a LinkedList each indexed access walks the nodes again. The iterator's set replaces a value without changing the structure, so this method alone does not invalidate other iterators or sublist views. The other two change the size whenever they have work to do, as any add or remove does.

I have to decide what counts as different. The diffs compare by equals, but for undoing I compare references and put the snapshot's own instance back. If somebody has set an equal but separate object at a position, leaving it there would not really be a return to the baseline, since that object may carry edits of its own that equals ignores. The consequence is that the method can return true for a position that getUpdatedArray does not list, and the comment in the code gives the reason for comparing this way.

Take a snapshot of [a,b,c] and a live list of [a,x]. Today isDirty() returns true because size 2 differs from length 3, and the only settling call, fixate(), would make [a,x] the baseline. With revert(), the first step finds a unchanged at index 0 and replaces x with b at index 1, giving [a,b]. The insertion step does nothing, since 2 is not greater than 3. The deletion step starts at index 2 and appends c. The live list is [a,b,c] and the result is true.

An insertion in the middle is worth following as well, because the positional view does not see it as one. With a snapshot of [a,b] and a live list of [x,a,b], the first step writes a and b over positions 0 and 1, giving [a,b,b], and the second step drops the last element, leaving [a,b]. The complete undo is right. Calling revertInserted alone on the same list gives [x,a], since only the tail past the snapshot length counts as inserted. That agrees with getInsertedArray, but it could surprise someone, so I state it in the method's comment with that very example.

The order of the three steps inside revert() does not affect the outcome. The update step touches only positions that both sides have, and a live list cannot be both longer and shorter than the snapshot, so at most one of the other two does anything. I still collect the results in separate statements, because joining them with a short-circuiting or would skip later steps as soon as the first one reports a change.

Dirty dependents set a limit that has to be spelled out. The snapshot holds references, not copies of element state, so putting an element back cannot undo edits made inside it. The class comment says an AbstractPersistentDependent that reports isDirty counts as changed, and that stays so after revert(). isDirty() on the list can therefore still return true when the contents match the snapshot exactly. fixate() already carries the same caveat in its comment, and I add a matching sentence to the comments of revert() and isDirty(). Resetting the elements' own flags would be a different feature and is not this list's business.

Nulls need no special treatment. The live list is a LinkedList and accepts them, the snapshot array can hold them, and a reference comparison copes with null on either side. An empty snapshot, as the no-argument constructor produces, makes revert() empty the list: the update step stops at once and the insertion step removes elements until none are left. On a list that already matches, all three steps do nothing and the result is false.

I return a boolean from all four methods, in line with how the mutating Collection methods report whether they changed anything. A caller can use it to skip a refresh. The methods are additions to this class only. I do not declare them on the PersistentList interface, because other implementations may exist and would then have to follow; that would have to be checked first. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is untouched.

None of the new code assigns to original. The field's comment says that only the constructors and fixate() replace it, and that remains true, but it also describes the snapshot as something read by the diff methods, which is no longer the whole story. I reword it to include the revert methods. The class comment gains a short passage on the new calls, and the comment on getOriginal() points to revert() for callers who want the live list itself put back.

Tests should pin the two worked examples, each partial method on its own, and the fact that the other groups are left as they were. They should also check that getOriginal() gives the same contents before and after a revert, that a second revert() returns false, that an equal but distinct instance is swapped for the snapshot's own, and that nulls survive the round trip. One more case should hold a dependent reporting isDirty and confirm that the list still calls itself dirty after revert().

@@ -5,7 +5,10 @@
  * getInsertedArray, getDeletedArray) compare the two index by index. The object-based diffs
  * (getNewObjects, getDeletedObjects) compare by equals regardless of position. Elements that are
  * AbstractPersistentDependent also count as changed when they report isDirty. fixate() replaces
- * the snapshot with the current contents, so later diffs are measured from that point.
+ * the snapshot with the current contents, so later diffs are measured from that point. revert()
+ * goes the other way and puts the snapshot contents back into the live list. revertUpdated,
+ * revertInserted and revertDeleted do the same for one positional diff each. Reverting moves
+ * element references only; it never changes the state inside an element.
  */
 package com.torrotix.persistence.collections;
 
@@ -28,8 +31,8 @@
      */
     private LinkedList<E> elementList = null;
     /**
-     * Baseline snapshot read by the diff methods. Only the constructors and fixate() replace it,
-     * so edits through the List methods never touch it.
+     * Baseline snapshot read by the diff methods and the revert methods. Only the constructors and
+     * fixate() replace it, so edits through the List methods and reverts never touch it.
      */
     private Object[] original = null;
     
@@ -96,6 +99,30 @@
     }
     
     /**
+     * Undoes what getUpdatedArray reports: puts the snapshot elements back at every position that
+     * exists in both the snapshot and the live list. Positions past either length are left to
+     * revertInserted and revertDeleted. Example: snapshot [a,b,c] and live [a,x] give live [a,b].
+     * A snapshot element that itself reports isDirty stays dirty and is still reported afterwards.
+     *
+     * @return true when the live list was changed
+     */
+    public boolean revertUpdated() {
+        boolean changed = false;
+        ListIterator<E> liveIterator = elementList.listIterator();
+        while (liveIterator.hasNext() && liveIterator.nextIndex() < original.length) {
+            E originalElement = (E) original[liveIterator.nextIndex()];
+            // Compared by reference, because an equal but separate instance may carry edits of its
+            // own that equals does not see.
+            if (liveIterator.next() != originalElement) {
+                liveIterator.set(originalElement);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
      * Returns the tail entries beyond the snapshot length, with their live indexes. Example:
      * snapshot length 2 and live size 4 give entries for indexes 2 and 3. An insertion in the
      * middle shows here only as the extra tail, and the shifted positions appear in
@@ -114,6 +141,24 @@
     }
     
     /**
+     * Undoes what getInsertedArray reports: drops the tail of the live list beyond the snapshot
+     * length. Like that diff it goes by position, so an insertion in the middle is not singled
+     * out. Example: snapshot [a,b] and live [x,a,b] give live [x,a]; use revert() to get back to
+     * [a,b].
+     *
+     * @return true when the live list was changed
+     */
+    public boolean revertInserted() {
+        boolean changed = false;
+        while (elementList.size() > original.length) {
+            elementList.removeLast();
+            changed = true;
+        }
+        
+        return changed;
+    }
+    
+    /**
      * Mirror of getInsertedArray: snapshot entries at indexes past the live size, carrying their
      * old values. Example: snapshot [a,b,c] and live [a] give (1,b) and (2,c).
      */
@@ -127,6 +172,23 @@
         }
         
         return resultList.toArray(new ListEntry[0]);
+    }
+    
+    /**
+     * Undoes what getDeletedArray reports: appends the snapshot elements at indexes past the live
+     * size, so each returns to its old index. Positions that still exist are not looked at.
+     * Example: snapshot [a,b,c] and live [x] give live [x,b,c].
+     *
+     * @return true when the live list was changed
+     */
+    public boolean revertDeleted() {
+        boolean changed = false;
+        for (int i = elementList.size(); i < original.length; i++) {
+            elementList.add((E) original[i]);
+            changed = true;
+        }
+        
+        return changed;
     }
     
     /**
@@ -178,6 +240,7 @@
     
     /**
      * Builds a fresh list from the snapshot, so changing the result does not alter the baseline.
+     * To put the snapshot contents back into this list itself, use revert().
      */
     public List<E> getOriginal() {
         List<E> resultList = new ArrayList<E>();
@@ -196,6 +259,23 @@
         original = elementList.toArray();
     }
 
+    /**
+     * Counterpart of fixate(): discards all changes to the live list since the snapshot was taken,
+     * so that it holds the snapshot elements again, in their old order. The snapshot stays as it
+     * is. Example: snapshot [a,b] and live [x,a,b] give live [a,b].
+     * Edits made inside an element are not undone; dirty dependents are still reported through
+     * their own flag.
+     *
+     * @return true when the live list was changed
+     */
+    public boolean revert() {
+        // Separate statements, so that a change in one step does not skip the steps after it.
+        boolean changed = revertUpdated();
+        changed |= revertInserted();
+        changed |= revertDeleted();
+        return changed;
+    }
+
     public void add(int index, E element) {
         elementList.add(index, element);
     }
@@ -329,7 +409,8 @@
     /**
      * Returns true when the size differs from the snapshot or any positional diff is non-empty. A
      * list with the same length and equal contents still counts as dirty when an element is a
-     * persistent dependent reporting isDirty, which is detected through getUpdatedArray.
+     * persistent dependent reporting isDirty, which is detected through getUpdatedArray. For the
+     * same reason the list can still be dirty right after fixate() or revert().
      */
     public boolean isDirty() {
         if (size() != original.length) {
